Most of the home page request paths begin with the same `/api/sparta` text, and many go on with the same `/app/home` text, yet every path spells all of it out again. Nothing shows which paths belong together. If one of these beginnings ever moves, two dozen strings must be found and changed by hand, and a slip in one only shows up as a failing request. Each shared beginning should be stated in one place. Every path must keep exactly its present value and must still be a compile-time constant, so that callers notice nothing.

The holder of request paths spells every path out in full. Twenty-four of them begin with `/api/sparta`, and seventeen of those go on with `/app/home`. The text carries real structure, because it is one service with a home section and a few subsections inside it, but the code only expresses that through repetition. A reader has to compare long literals by eye to see which belong together.

The cause is a decision that the comment on `API` records: since the paths use several different prefixes, each is given whole rather than built from a shared root. That reasoning holds for paths such as `/feed/has-more` or `/home/personal-v2`, which are short and share little. It does not hold for the large `/api/sparta` group, where the same beginning is typed again for each entry.

The cost appears when something moves. If the home section went to a different beginning, seventeen literals would need the same change, and an overlooked one would still compile. The mistake would only surface as a failing request for one block of the page. A new path has a smaller version of the same risk, because whoever adds it copies the beginning from a neighbour.

I want four private roots at the top of `API`: one for `/api/sparta`, one for its home section, and one each for the `resource` and `tab` parts of that section. Each longer root is built on the shorter one, so a beginning is stated once at its own level. Seven paths then hang from the service root, ten directly from the home root, two from the resource root and five from the tab root, which accounts for all twenty-four.

The property I must not lose is that these fields are compile-time constants. A caller may use one as an annotation argument or a switch label, and a request interface probably does the former. Joining string literals with `static final` strings that are themselves initialised from constant expressions is still a constant expression in Java, so the paths stay usable in both positions. That rules out assembling them with a method, a builder or `String.format`, since any of those would turn the fields into ordinary runtime values.

Order inside the class matters for the same code. A static field initialiser may not use the simple name of a static field declared further down, and that applies to constants too. The roots therefore have to come before `PATH_ATTENTION_LIST`, and among themselves each comes after the root it is built on. Slotting them in alphabetically among the paths would not compile, so the comment on the first root should say why they stand where they do.

I considered making the roots public, which would let other code build its own paths from them. I prefer private. Their only purpose is to spell the paths in this holder, and publishing them would invite callers to assemble addresses elsewhere, which scatters the very knowledge I am gathering. With private roots the set of names that callers can use does not change at all.

I also considered giving every repeated prefix a root, including `/feed` and `/home`. Those are single short segments, and a named root would be longer than the text it replaces. The gain comes from the long beginning with many users, so the other paths stay whole, and the comment on `API` needs to say so instead of claiming that every path is written out.

One entry is easy to get wrong. `PATH_HOME_EDUCATION_INFO` is `/api/sparta/home/pop-education-update`, without the `/app` segment that the home section has. Despite its name it must hang from the service root and not from the home root; otherwise it would silently become `/api/sparta/app/home/pop-education-update`, a different address. `PATH_CAN_CREATIVITY_AD` is the mirror case: it has `/app` but not `/home`, so it too takes the service root. The comment on the home root should warn about this, because the next person will be tempted by the names.

A related trap is that there are two kinds of home path. `/home/recommend` and `/home/personal-v2` have no `/api/sparta` in front and must not pick up the new root. To keep the two apart I put the service name into each root name, so that `ROOT_SPARTA_HOME` cannot be mistaken for a plain `/home`.

To check the values with an example, `PATH_HOME_TAB` is written today as the literal `/api/sparta/app/home/tab/order`. Afterwards it is the tab root followed by `/order`. The tab root is the home root plus `/tab`, the home root is the service root plus `/app/home`, and the service root is `/api/sparta`, so the result is the same string. Likewise `PATH_HOME_JOB` ends as `/api/sparta/app/home/career-v2/{jobId}`, with its placeholder untouched and still to be filled in by the caller.

The slash convention needs to be uniform or the joins go wrong. I let each root start with a slash and end without one, and let each remainder start with one. Every join then contributes exactly one slash, and a root reads like a path itself. Following the opposite convention in even one place would yield a doubled or missing slash, which the compiler would not catch.

The opening comment already warns that Java copies these values into the classes that use them, so a changed value only takes effect after a rebuild. That remains true and matters more now, because altering one root alters many paths at once. Any class still holding the old copies would go on calling the old addresses while rebuilt ones moved. I extend the warning to cover the roots, since someone changing a single line could easily underestimate its reach.

A test should pin the finished strings and not the way they are made. Comparing all twenty-four affected constants with their full literal values would catch a wrong root or a lost slash, with the education path and the job path as the most telling cases. Using one of the constants as an annotation argument in the test sources would also prove that it is still a compile-time constant, because the test would not compile otherwise. Nothing about the requests themselves needs to be exercised, since the values do not change.

@@ -3,8 +3,15 @@
  * INSTANCE with a private constructor, so no other instance can be made. API holds request paths,
  * ParameterKey holds two keys named for a common page's tab data and tab index, and SPKey holds
  * keys for stored flags and info. Nothing here runs logic; other code reads these fields directly.
+ *
+ * Inside API, the paths that begin with /api/sparta are joined from a few private roots, so that
+ * each shared beginning is written once. The joined paths are still compile-time constants, like
+ * every other string here.
+ *
  * Because they are compile-time constants, Java copies their values into the classes that use
- * them, so a changed value only takes effect where that code is rebuilt.
+ * them, so a changed value only takes effect where that code is rebuilt. This matters most for a
+ * root: changing one changes every path built on it, and all users of those paths must be rebuilt
+ * together.
  */
 package com.elvovel.app.florida.modules.homePageV3;
 
@@ -16,29 +23,60 @@
     public static final HomePageV3Constants INSTANCE = new HomePageV3Constants();
 
     /**
-     * Every path starts with a slash and carries no host, so the caller supplies the base. The
-     * paths use several different prefixes, so each one is given whole rather than built from a
-     * shared root.
+     * Every path starts with a slash and carries no host, so the caller supplies the base.
+     *
+     * Paths that begin with /api/sparta are built from the private roots below. The remaining
+     * paths use several short prefixes with few users each, so those are given whole.
+     *
+     * A root starts with a slash and does not end with one; the part that follows it brings its
+     * own leading slash. Keep to this, or a path ends up with a doubled or missing slash.
      */
     public static final class API {
 
-        @NotNull
-        public static final String PATH_ATTENTION_LIST = "/api/sparta/app/home/attention";
-
-        @NotNull
-        public static final String PATH_CAN_CREATIVITY_AD = "/api/sparta/app/creativity-ad/whether-or-not";
+        /**
+         * Beginning of every path of this service. The roots stand before the paths because a
+         * static initialiser cannot use the simple name of a field declared after it.
+         */
+        @NotNull
+        private static final String ROOT_SPARTA = "/api/sparta";
+
+        /**
+         * The home section of the app. Not every path with HOME in its name belongs here: some
+         * lack the /app segment and some do not start with /api/sparta at all, so go by the path
+         * and not by the constant's name.
+         */
+        @NotNull
+        private static final String ROOT_SPARTA_HOME = ROOT_SPARTA + "/app/home";
+
+        /**
+         * The resource part of the home section.
+         */
+        @NotNull
+        private static final String ROOT_SPARTA_HOME_RESOURCE = ROOT_SPARTA_HOME + "/resource";
+
+        /**
+         * The tab part of the home section, shared by the tab paths and the tab manager paths.
+         */
+        @NotNull
+        private static final String ROOT_SPARTA_HOME_TAB = ROOT_SPARTA_HOME + "/tab";
+
+        @NotNull
+        public static final String PATH_ATTENTION_LIST = ROOT_SPARTA_HOME + "/attention";
+
+        @NotNull
+        public static final String PATH_CAN_CREATIVITY_AD = ROOT_SPARTA + "/app/creativity-ad/whether-or-not";
 
         @NotNull
         public static final String PATH_CHECK_FEED_HAS_MORE = "/feed/has-more";
 
         @NotNull
-        public static final String PATH_DOWN_PUSH_INFO = "/api/sparta/down-push/get-down-push-info";
-
-        @NotNull
-        public static final String PATH_EXPERIENCE_AI_INTERVIEW = "/api/sparta/ai/interview/paper/list";
-
-        @NotNull
-        public static final String PATH_FEEDBACK_FROM_USER = "/api/sparta/opinionBack/app-add-opinion";
+        public static final String PATH_DOWN_PUSH_INFO = ROOT_SPARTA + "/down-push/get-down-push-info";
+
+        @NotNull
+        public static final String PATH_EXPERIENCE_AI_INTERVIEW = ROOT_SPARTA + "/ai/interview/paper/list";
+
+        @NotNull
+        public static final String PATH_FEEDBACK_FROM_USER = ROOT_SPARTA + "/opinionBack/app-add-opinion";
 
         @NotNull
         public static final String PATH_FEED_HAS_RED = "/feed/has-red";
@@ -47,32 +85,32 @@
         public static final String PATH_FOLLOW_CIRCLE = "/nccommon/circle/apply";
 
         @NotNull
-        public static final String PATH_GET_CONSUMMATE_TYPE = "/api/sparta/user/info/get-consummate-type";
-
-        @NotNull
-        public static final String PATH_HOME_EDUCATION_INFO = "/api/sparta/home/pop-education-update";
-
-        @NotNull
-        public static final String PATH_HOME_EXPERIENCE = "/api/sparta/app/home/experience";
+        public static final String PATH_GET_CONSUMMATE_TYPE = ROOT_SPARTA + "/user/info/get-consummate-type";
+
+        @NotNull
+        public static final String PATH_HOME_EDUCATION_INFO = ROOT_SPARTA + "/home/pop-education-update";
+
+        @NotNull
+        public static final String PATH_HOME_EXPERIENCE = ROOT_SPARTA_HOME + "/experience";
 
         @NotNull
         public static final String PATH_HOME_HEAD_INFO = "/home/personal-v2";
 
         @NotNull
-        public static final String PATH_HOME_HOT_SUBJECT_RANK = "/api/sparta/app/home/resource/hot-subject";
+        public static final String PATH_HOME_HOT_SUBJECT_RANK = ROOT_SPARTA_HOME_RESOURCE + "/hot-subject";
 
         /**
          * Holds a {jobId} placeholder that the caller must replace with a real id before the
          * request is sent.
          */
         @NotNull
-        public static final String PATH_HOME_JOB = "/api/sparta/app/home/career-v2/{jobId}";
-
-        @NotNull
-        public static final String PATH_HOME_LATEST = "/api/sparta/app/home/new-content";
-
-        @NotNull
-        public static final String PATH_HOME_PUBLISH_TIP_INFO = "/api/sparta/app/home/ugc-tip";
+        public static final String PATH_HOME_JOB = ROOT_SPARTA_HOME + "/career-v2/{jobId}";
+
+        @NotNull
+        public static final String PATH_HOME_LATEST = ROOT_SPARTA_HOME + "/new-content";
+
+        @NotNull
+        public static final String PATH_HOME_PUBLISH_TIP_INFO = ROOT_SPARTA_HOME + "/ugc-tip";
 
         @NotNull
         public static final String PATH_HOME_RECOMMEND = "/home/recommend";
@@ -81,34 +119,34 @@
         public static final String PATH_HOME_RECOMMEND_JOB = "/u/job/after-sign-in-recommend";
 
         @NotNull
-        public static final String PATH_HOME_RECOMMEND_NEW = "/api/sparta/app/home/recommend";
-
-        @NotNull
-        public static final String PATH_HOME_REFERRAL = "/api/sparta/app/home/referral";
-
-        @NotNull
-        public static final String PATH_HOME_SALARY = "/api/sparta/app/home/salary-disclosure";
+        public static final String PATH_HOME_RECOMMEND_NEW = ROOT_SPARTA_HOME + "/recommend";
+
+        @NotNull
+        public static final String PATH_HOME_REFERRAL = ROOT_SPARTA_HOME + "/referral";
+
+        @NotNull
+        public static final String PATH_HOME_SALARY = ROOT_SPARTA_HOME + "/salary-disclosure";
 
         @NotNull
         public static final String PATH_HOME_SCHOOL_SCHEDULE = "/u/school-schedule/app-home-school-schedule";
 
         @NotNull
-        public static final String PATH_HOME_TAB = "/api/sparta/app/home/tab/order";
-
-        @NotNull
-        public static final String PATH_HOME_TAB_CONTENT_LIST = "/api/sparta/app/home/tab/content";
-
-        @NotNull
-        public static final String PATH_HOME_TAB_NEW = "/api/sparta/app/home/tab/user-tab";
-
-        @NotNull
-        public static final String PATH_HOME_TOP_AD = "/api/sparta/app/home/activity/entry";
-
-        @NotNull
-        public static final String PATH_HOME_WEEKLY_COMPANY = "/api/sparta/app/home/resource/famous-enterprise";
-
-        @NotNull
-        public static final String PATH_HOT_SEARCH = "/api/sparta/hot-search/hot-content";
+        public static final String PATH_HOME_TAB = ROOT_SPARTA_HOME_TAB + "/order";
+
+        @NotNull
+        public static final String PATH_HOME_TAB_CONTENT_LIST = ROOT_SPARTA_HOME_TAB + "/content";
+
+        @NotNull
+        public static final String PATH_HOME_TAB_NEW = ROOT_SPARTA_HOME_TAB + "/user-tab";
+
+        @NotNull
+        public static final String PATH_HOME_TOP_AD = ROOT_SPARTA_HOME + "/activity/entry";
+
+        @NotNull
+        public static final String PATH_HOME_WEEKLY_COMPANY = ROOT_SPARTA_HOME_RESOURCE + "/famous-enterprise";
+
+        @NotNull
+        public static final String PATH_HOT_SEARCH = ROOT_SPARTA + "/hot-search/hot-content";
 
         @NotNull
         public static final String PATH_MY_CIRCLE_LIST = "/nccommon/circle/circle-list";
@@ -117,16 +155,16 @@
         public static final String PATH_READ_RED = "/feed/read-red";
 
         @NotNull
-        public static final String PATH_RECOMMEND_ATTENTION_LIST = "/api/sparta/app/home/hot-moments";
+        public static final String PATH_RECOMMEND_ATTENTION_LIST = ROOT_SPARTA_HOME + "/hot-moments";
 
         @NotNull
         public static final String PATH_REFERRAL_RECOMMEND_COMPANY = "/careerreferral/referral-list-json-app";
 
         @NotNull
-        public static final String PATH_TAB_MANAGER_LIST = "/api/sparta/app/home/tab/list";
-
-        @NotNull
-        public static final String PATH_TAB_MANAGER_SAVE = "/api/sparta/app/home/tab/save";
+        public static final String PATH_TAB_MANAGER_LIST = ROOT_SPARTA_HOME_TAB + "/list";
+
+        @NotNull
+        public static final String PATH_TAB_MANAGER_SAVE = ROOT_SPARTA_HOME_TAB + "/save";
 
         /**
          * It is named POST_ rather than PATH_, but it is a path string of the same form as the
